The task list pages through results wrongly. The page count adds one page to plain integer division, so when the total is an exact multiple of the page size, scrolling to the end requests a page that does not exist. A reply whose page size is 0 crashes the fragment. If a later reply reports fewer rows than before, the end-of-list check can be stepped over, and every scroll then asks for ever-higher pages. Paging should round up, survive odd pagination values and never request past the last page. Once the last page is shown, the loading footer should go away.

Right now handMsg works out maxpage as `gModel.pagination.count / gModel.pagination.items +1`. The comment above it already admits the flaw. With count 25 and items 10 this gives 2 + 1 = 3, which is right. With count 20 and items 10 it also gives 3, although two pages hold everything. Whenever the total is an exact multiple of the page size, the fragment believes there is one more page. When the user reaches the end after page 2, onLoad raises page to 3. That is not maxpage + 1 (which is 4), so it calls refreshList for page 3 with what 11 and appends an empty reply. Only the scroll after that trips the end check.

The same line throws ArithmeticException when items is 0. A count of 0 gives maxpage 1 only because of the "+1". Any correct rounding-up formula gives 0 there, and onLoad reads 0 as "page count not known yet". So I cannot swap the formula without deciding what an empty list counts as.

The second problem is the end check in MyOnLoadListener: `page == maxpage + 1 && maxpage != 0`. It is an equality test, which holds only while page climbs one step at a time toward a maxpage that never shrinks. maxpage is overwritten by every reply, including append replies. Suppose page 4 of 4 is on screen and the reply for that page reports a smaller count, so maxpage becomes 3. The next load raises page to 5. That is not 3 + 1, so a request for page 5 goes out, then 6, and so on. The guard never fires again, because page is already past the single value it tests for.

I want the page count done in one place, with the rules stated in a short javadoc. I'll add a small private helper, countPages, next to handMsg and assign its result to maxpage. It rounds up using `count / size + (count % size == 0 ? 0 : 1)`. This also avoids the overflow that `count + size - 1` could hit near the int limit. A page size of 0 or less falls back to the size we ask for. A count of 0 or less returns 1, so maxpage is never 0 once a reply has been parsed. That keeps the meaning of 0 in onLoad as "unknown" and nothing else. Both pagination fields must already be int, since the current expression is assigned straight to the int maxpage without a cast.

For the fallback I need the requested page size as a named value instead of the literal "10" in refreshList. I'll add a PAGE_SIZE constant of 10 and pass `String.valueOf(PAGE_SIZE)` as the items parameter. The server still receives exactly "10", so the request is unchanged. I'm not adding any other guards against a malformed reply, such as a missing pagination object. That would be generic defensive code and not the paging bug.

In onLoad, I'll change the end check to `maxpage != 0 && page > maxpage`. When it fires, the code still sends message 50 to drop the footer and still does `page--`. I considered snapping page to maxpage instead. Rows up to the old page are already in groupData, though. If page were pulled below them and a later reply raised the count again, the next load would fetch pages already shown and append duplicates. Stepping back one keeps page equal to the last page actually loaded, and any further scroll is blocked by the same `>` test, so the runaway loop ends either way. The `maxpage == 0 && page == 1` branch stays as it is. The trace comment above it has to be rewritten, because it describes the old equality case and says "the next load repeats this". That stays true, but the comment should also cover a shrinking count.

There is also the footer. handMsg currently removes it only when maxpage == 1, so after the real last page of a multi-page list arrives, the footer stays until one more pointless load attempt triggers message 50. Once maxpage is exact, handMsg can know that the page just shown is the last one. I'll change the test to `page >= maxpage`. For a what 0 reply, page is always 1 beforehand, because the empty-layout click, the pull-to-refresh listener and the empty-list branch of onLoad all set it to 1 before calling refreshList. So a one-page list behaves exactly as it does today, and a multi-page first reply keeps the footer. For a what 11 reply, page is the page just requested. The footer goes away as soon as the last page is appended, and `>=` also covers the case where the reply itself lowered maxpage below the current page.

The order of calls stays the same. removefoot is still called after finishLoading, as it is today for the one-page case, so whatever finishLoading does to the footer is probably still overridden the same way. I'll update the file header comment to say that loading continues only up to the last page the server reports, and extend the maxpage field comment to say it is at least 1 once a reply has been parsed.

Taking count 20 with items 10: today maxpage is 3. After the page-2 append the footer remains. The next scroll requests page 3, appends nothing, and only the scroll after that removes the footer. With the fix maxpage is 2, the page-2 reply satisfies `page >= maxpage`, the footer is removed right away, and no request for page 3 is ever sent. With count 25 and items 10, maxpage is 3 in both versions. Only the footer timing changes, dropping as page 3 arrives instead of on the next scroll.

Taking count 0 with items 10: today maxpage is 0 / 10 + 1 = 1, and the new helper also returns 1. The footer is removed and showFmtView shows null_layout in both versions. With items 0 the current code crashes inside handleMessage. The helper divides by PAGE_SIZE instead, so count 15 gives 2 pages.

For the shrinking case, say page is 4 and a reply sets maxpage to 3. Today the next loads request 5, 6, 7 and onward. With the fix the reply handler already removes the footer because 4 >= 3. If a load still fires, page becomes 5, which is greater than 3, so message 50 is sent and page goes back to 4 with no request.

A test should check countPages directly for (25, 10) → 3, (20, 10) → 2, (10, 10) → 1, (0, 10) → 1, (15, 0) → 2 and (-5, 10) → 1. It should also drive onLoad with a non-empty list: with maxpage 2 and page 2, the next load must post message 50 and leave page at 2 without calling refreshList. After maxpage drops from 4 to 3 with page at 4, repeated loads must never request anything. Finally, it should check that a what 11 reply for the last page removes the footer, and a what 0 reply for a three-page list does not.

None of this touches the public members other code might use. refreshList keeps its signature and sends the same parameters. handMsg keeps its signature, and MyAdapter, MyOnItemClick and MyOnLoadListener keep their names. The new helper and constant are private.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of tasks fetched over HTTP. Pull-to-refresh reloads page one, and reaching
- * the list's end loads the next page. refreshList sends a GET whose reply arrives on the handler
+ * the list's end loads the next page, up to the last page the server reports. refreshList sends
+ * a GET whose reply arrives on the handler
  * with what 0 (replace the rows) or 11 (append them), and handMsg turns the JSON into maps in
  * groupData, which the adapter reads for every row. The page and maxpage fields are shared by the
  * load listener and handMsg, so the page limit is known only after a reply. Tapping a row opens a
@@ -45,7 +46,13 @@
 	public MyAdapter adapter;
 	private String account = "";
 	/**
+	 * Number of rows asked for per request, also used to count pages when a reply gives no
+	 * usable page size.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Stays 0 until the first reply is parsed, and onLoad treats 0 as an unknown page count.
+	 * Once a reply is parsed it is at least 1, even for an empty list.
 	 */
 	private int maxpage = 0;
 	private int page = 0;
@@ -131,10 +138,9 @@
 		String json = (String) msg.obj;
 		TaskListModel gModels = New.parseInfo(json, TaskListModel.class);
 		TaskListModel.Data gModel = gModels.data;
-		// Integer division plus one: count 25 with items 10 gives 2 + 1 = 3, and count 20 with
-		// items 10 also gives 3, so an exact multiple counts one extra page that onLoad will still
-		// request. An items value of 0 would throw ArithmeticException.
-		maxpage = gModel.pagination.count / gModel.pagination.items +1;
+		// Rounds up, so count 25 with items 10 gives 3 and count 20 with items 10 gives 2; an
+		// empty list still counts as one page so that maxpage never falls back to "unknown".
+		maxpage = countPages(gModel.pagination.count, gModel.pagination.items);
 		// A fresh load replaces the rows and ends the pull-to-refresh animation, while an append
 		// keeps the rows already shown.
 		if (!isLoadMore) {
@@ -158,17 +164,30 @@
 		adapter.notifyDataSetChanged();
 		pullableListView.finishLoading();
 		showFmtView();
-		// With only one page there is nothing more to load, so the footer is removed at once.
-		if(maxpage == 1) {
+		// Once the page just shown is the last one there is nothing more to load, so the footer
+		// is removed at once instead of waiting for another load attempt.
+		if(page >= maxpage) {
 			pullableListView.removefoot();
 		}
+	}
+
+	/**
+	 * Pages needed for count rows at items rows per page, rounded up and never below 1. A page
+	 * size of 0 or less falls back to PAGE_SIZE instead of dividing by it.
+	 */
+	private int countPages(int count, int items) {
+		int size = items > 0 ? items : PAGE_SIZE;
+		if (count <= 0) {
+			return 1;
+		}
+		return count / size + (count % size == 0 ? 0 : 1);
 	}
 
 	public void refreshList(String page, final int msgwhat) {
 		account = SharedPreferencesHelper.getString("username", "");
-		// Page size is fixed at 10 per request, and the account parameter is added only when a
-		// username is stored.
-		HttpRequestBuilder params = new HttpRequestBuilder().url("https://api.example/v1/task/lists").addParams("page", page).addParams("items", "10");
+		// Page size is fixed at PAGE_SIZE per request, and the account parameter is added only
+		// when a username is stored.
+		HttpRequestBuilder params = new HttpRequestBuilder().url("https://api.example/v1/task/lists").addParams("page", page).addParams("items", String.valueOf(PAGE_SIZE));
 		if(!account.equals("")){
 			params.addParams("account", account);
 		}
@@ -260,13 +279,15 @@
 				page = 1;
 				refreshList(String.valueOf(page), 0);
 			} else {
-				// Trace: with maxpage 3 and page 3, page becomes 4 = maxpage + 1, so no request is
-				// sent, the footer is removed and page returns to 3, and the next load repeats
-				// this. Any other page is appended using what 11.
+				// Trace: with maxpage 3 and page 3, page becomes 4, past maxpage, so no request
+				// is sent, the footer is removed and page returns to 3, and the next load repeats
+				// this. If a later reply lowered maxpage below the page already shown, the same
+				// test still holds, so loads stop instead of walking on past the end. Any other
+				// page is appended using what 11.
 				page++;
 				if (maxpage == 0 && page == 1) {
 					refreshList(String.valueOf(page), 0);
-				} else if (page == maxpage + 1 && maxpage != 0) {
+				} else if (maxpage != 0 && page > maxpage) {
 					handler.sendEmptyMessage(50);
 					page--;
 				} else {
